The team spinner adapter always draws position 0 as a plain text label, hiding its logo and, in the dropdown, its name row. That only makes sense when the list was built by formatarLista with the "Todas" entry in front. If a screen wants a spinner of real teams only, the first team is drawn as if it were "Todas", with no logo and with the label styling. Callers should be able to turn this rule off per adapter, with the spinner redrawn. Today's behaviour must stay the default so existing screens look the same.

Both rendering methods decide what to draw with the same bare test, `position==0`. In getView that branch hides `layoutLogo`, shows `tvTodas` and puts the item's name into it. In getDropDownView it also hides `tvNomeEquipe` and clears it. Every other position shows the logo area and either downloads the logo through `gerenciarLogo` or falls back to `imagem_padrao`. The adapter never looks at what the first item is. It assumes the list was prepared by formatarLista, which puts `new Equipe("Todas", "", 0L)` in front.

That assumption is the weakness. The adapter is a general ArrayAdapter<Equipe> that takes any list in its constructor, and the class comment says outright that formatarLista only builds the shape "these position-0 rules expect". A list passed straight in, without the "Todas" entry, gets its first real team drawn as a label. In the dropdown that team has no logo and no name row, only `tvTodas` carrying its name. Nothing in the class lets a caller say the list has no "all" entry.

I want a per-adapter switch that defaults to the current behaviour. I'll add a private boolean `primeiraPosicaoTodas`, initialised to true, with a public setter and a getter. Both rendering methods will test a small private helper, `isPosicaoTodas(position)`, which is true only when the switch is on and the position is 0. That gives one definition of "this row is the Todas row" instead of two copies of `position==0`. The setter calls `notifyDataSetChanged()`, which ArrayAdapter already provides. Flipping the switch after the adapter is attached then redraws the closed spinner and the dropdown rather than leaving stale views.

I considered other options the code suggests. One is a constructor overload that takes the flag. Callers build the adapter with the three-argument constructor, and a setter keeps that signature as it is while still being easy to call right after construction. Another is to detect the "Todas" item by its contents: name "Todas", empty logo, 0L. That ties rendering to a display string and to values that could plausibly appear on a real team record, such as an empty logo. An explicit flag is clearer. A third is to have formatarLista set the flag, but formatarLista returns a fresh list for some other adapter to receive. It says nothing about the list this adapter already holds, so it is the wrong place.

The default matters most. With the field initialised to true, `isPosicaoTodas(0)` is true exactly when `position==0` is today, so every existing caller renders the same. That covers the activity that builds the adapter from `listaFormatada`, and the test that selects "Touros do Cerrado" by position. getPositionEquipe is untouched. It still searches by exact name and returns 0 for null or no match. With the switch off, 0 simply means the first real team, which is still a sensible fallback selection. I'll leave that method and its comment alone.

Recycled views are not a new risk. Each branch in both methods already sets the visibility of every view it touches, and sets or clears the texts. A view first drawn as the label row and later reused for a team row is fully reset, whichever way the flag points. The only new path is position 0 going through the normal branch, which behaves exactly like any other team row there.

Take an adapter built from [A, B], where A has a logo URL. Today getView(0) hides the logo area and shows "A" in `tvTodas`. getDropDownView(0) hides the logo and `tvNomeEquipe` and shows "A" as a label. After `setPrimeiraPosicaoTodas(false)`, getView(0) shows the logo area, hides `tvTodas`, clears its text and downloads A's logo. getDropDownView(0) shows A's logo and "A" in `tvNomeEquipe`. With [Todas, A, B] and the default left as it is, position 0 still renders "Todas" as text only, as before.

Some comments become false and need mending. The class header says position 0 is "always" drawn as text only, and that now depends on the switch. The comment before the branch in getDropDownView says position 0 hides the logo and name. It should speak of the Todas position while the rule is on. The short comment in getView about both branches resetting the views stays true, but I'll note there that the test goes through the switch.

A test should pin down three things. First, with a fresh adapter over [Todas, A, B], position 0 has `relativeLayoutLogo` GONE and `tvTodas` showing "Todas" in both the closed view and the dropdown. Second, after turning the switch off on an adapter over [A, B], position 0 shows the logo area and, in the dropdown, `tvNomeEquipe` reads "A" while `tvTodas` is GONE. Third, `isPrimeiraPosicaoTodas()` reports the value set, and getPositionEquipe results are unchanged in both modes.

@@ -1,10 +1,11 @@
 /*
  * Feeds a team spinner from a list of Equipe, drawing the closed spinner and the dropdown rows
- * with two different layouts. Position 0 is always drawn as a text-only entry showing that item's
- * name, with the logo area hidden. Every other position shows a logo through GerenciaLogoSpinner,
- * and dropdown rows also show the team name. formatarLista builds a list whose first entry is a
- * "Todas" team, the shape these position-0 rules expect, and getPositionEquipe maps a team name
- * back to the index to select.
+ * with two different layouts. By default position 0 is drawn as a text-only entry showing that
+ * item's name, with the logo area hidden; setPrimeiraPosicaoTodas(false) turns this off for lists
+ * without a "Todas" entry. Every other position shows a logo through GerenciaLogoSpinner, and
+ * dropdown rows also show the team name. formatarLista builds a list whose first entry is a
+ * "Todas" team, the shape the default position-0 rule expects, and getPositionEquipe maps a team
+ * name back to the index to select.
  */
 package br.com.galnotia.nbbtorcedor.adapter;
 
@@ -37,6 +38,12 @@
     private LayoutInflater inflater;
     public GerenciaLogoSpinner gerenciarLogo;
     private Activity context;
+
+    /**
+     * When true (the default), position 0 is the "Todas" entry and is drawn as text only. Set it
+     * to false for a list not built by formatarLista, so its first team gets a logo and name too.
+     */
+    private boolean primeiraPosicaoTodas = true;
     
     public EquipesSpinnerAdapter(Activity context, int resource, List<Equipe> equipes) {
         super(context, resource, equipes);
@@ -45,6 +52,26 @@
 
         this.lista = equipes;
         this.gerenciarLogo = new GerenciaLogoSpinner(context);
+    }
+
+
+    /**
+     * Turns the position-0 text-only rule on or off and redraws the spinner. Adapters given a list
+     * of real teams only should turn it off so their first team is not drawn as a label.
+     */
+    public void setPrimeiraPosicaoTodas(boolean primeiraPosicaoTodas) {
+        this.primeiraPosicaoTodas = primeiraPosicaoTodas;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isPrimeiraPosicaoTodas() {
+        return primeiraPosicaoTodas;
+    }
+
+
+    private boolean isPosicaoTodas(int position) {
+        return primeiraPosicaoTodas && position == 0;
     }
 
 
@@ -104,8 +131,8 @@
         Equipe item = lista.get(position);
         
         // Each branch sets both visibilities and the text, since a recycled view may come from the
-        // other kind of position.
-        if(position==0){
+        // other kind of position. The Todas position only exists while primeiraPosicaoTodas is on.
+        if(isPosicaoTodas(position)){
             holder.layoutLogo.setVisibility(RelativeLayout.GONE);
             holder.tvTodas.setVisibility(View.VISIBLE);
             holder.tvTodas.setText(item.getNome()); 
@@ -150,9 +177,9 @@
 
         Equipe item = lista.get(position);
 
-        // Position 0 hides the logo area and the name text and clears the name, leaving only the
-        // tvTodas label; other positions do the reverse.
-        if(position==0){
+        // The Todas position (0, while primeiraPosicaoTodas is on) hides the logo area and the name
+        // text and clears the name, leaving only the tvTodas label; other positions do the reverse.
+        if(isPosicaoTodas(position)){
             holder.layoutLogo.setVisibility(RelativeLayout.GONE);
             holder.tvNomeEquipe.setVisibility(View.GONE);
             holder.tvTodas.setVisibility(View.VISIBLE);
